Deleting a notice is covered only when the detail is reached through the new-message list, and the only check is that the already-open feed's adapter drops the row. Nothing confirms that the server really lost the notice, meaning a freshly opened feed for the author or a member no longer shows it. Nothing covers deleting from a detail opened straight from the author's own feed row, which is the common path. Also, after the member signs, the detail is checked for one signed but not for zero left unsigned. Cover these cases.

The second test reaches the notice detail in a roundabout way. The member signs, the author opens the new-message list, taps its first item and deletes from the detail that starts. It then asserts two things: the detail is finishing, and `adapter(feed).getCount()` is 0 for the feed that was opened before the delete. The comment says the feed "lost the row without a reload". So the test proves the in-memory feed was updated. It does not prove the delete reached the server. A client that only removed the row locally would pass.

The more ordinary path is also untested. The author opens the class feed, taps their own notice row and deletes from that detail. The first test already uses this path to reach the detail: `row(feed, 0).performClick()` followed by `nextStarted()`. It never deletes from there, though. I want a third test that walks this path, deletes, and then checks three things. The original feed has no rows. A freshly opened feed for the author has no rows. After `use(member)`, a freshly opened feed for the member has no rows either. The two fresh feeds are what pin down the server side, just as the first test uses `openFeedRow(cid)` to show the signing was saved.

There is also a smaller gap in the first test. Before signing, it asserts `"未签收(1)"` on `unSignTab`. After the member signs and the detail is rebuilt, it checks only `"已签收(1)"` on `signTab`. A detail that counted the member in both tabs would pass. So after the rebuild I also assert `"未签收(0)"` on `unSignTab`. The format comes straight from the existing `"未签收(1)"` assertion, with the count replaced. With one member who has signed, the present lines leave the unsigned tab unchecked. The new line requires 0 there.

Every test that opens a detail repeats `Robolectric.buildActivity(CircleNoticeDetailActivity.class, ...).setup().get()` followed by `settle()`. The new test needs the same pair. I add a small private helper that builds the detail from an intent, settles and returns it, next to `openFeedRow`, and use it in the new test. I leave the existing call sites as they are. The first test deliberately rebuilds the detail without settling before reading the fold state, so changing those lines could alter what they check. `openFeedRow` is static, but I make this helper an instance method. `settle()` is called only from test methods, so it is probably an instance method of the base class, and a non-static helper works either way.

I considered reusing the second test and adding the fresh-feed checks there, since it already deletes. That would mix two questions, which path reaches the detail and whether the server drops the notice. If it failed, it would not say which one broke. A separate test keeps the new-message path test focused on what its comment describes.

In the new test, the setup copies the existing pattern exactly: `signIn`, `createClass`, a second `signIn`, `join(cid, teacher)`, `use(teacher)`, and the same `addNotice` call with `isAll` 1. The member does not sign. That keeps the author's view free of a new message, so this path is independent of the message list. The author is the poster, so the detail should offer `deleteText` as it does in the second test. The delete goes through `confirmDialog()` and `settle()`, and then I assert `isFinishing()` as before.

For one notice in one class, the checks run as follows. The opened feed's adapter count goes from 1 to 0 after the delete. `adapter(openFeed(cid)).getCount()` is 0 for the author. After switching users it is 0 for the member too, where before the delete the member's feed would have shown the notice as its first row.

The header comment at the top of the file describes each test. I extend it with the unsigned-tab check in the second sentence and a sentence for the third test, so it stays accurate. The class Javadoc is general enough to stay as it is. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests a notice from both the author's side and a member's. The author sees one unread member,
- * sends a reminder, and after the member signs from the feed sees everything read and one signed.
- * Folding the text in the detail is remembered when the detail is rebuilt. A second test deletes
- * the notice from a detail reached through the new-message list and checks that the feed already
- * open loses its row.
+ * sends a reminder, and after the member signs from the feed sees everything read, one signed and
+ * none left unsigned. Folding the text in the detail is remembered when the detail is rebuilt. A
+ * second test deletes the notice from a detail reached through the new-message list and checks
+ * that the feed already open loses its row. A third test deletes it from a detail opened from the
+ * author's own feed row and checks that no freshly opened feed, the author's or a member's, still
+ * shows it.
  */
 package com.velvotro.landing.circle;
 
@@ -67,6 +69,8 @@
         notice = Robolectric.buildActivity(CircleNoticeDetailActivity.class, detail).setup().get();
         settle();
         assertEquals("已签收(1)", text(notice, R.id.signTab));
+        // The member who signed no longer counts under the unsigned tab.
+        assertEquals("未签收(0)", text(notice, R.id.unSignTab));
 
         // Folding the text in the detail is kept for the detail, and leaves the feed's state alone.
         ((CollapsibleTextView) notice.findViewById(R.id.content_text)).onClick(null);
@@ -112,11 +116,44 @@
         assertEquals(0, adapter(feed).getCount());
     }
 
+    @Test
+    public void deletedFromFeedDetailGoneForEveryone() throws Exception {
+        LoginedUser teacher = signIn();
+        long cid = createClass();
+        LoginedUser member = signIn();
+        join(cid, teacher);
+        use(teacher);
+        call("/message/addNotice.htm", "pId", 0, "content", "周五放假", "cList",
+                new Object[] {com.alibaba.fastjson.JSONObject.parseObject("{\"isAll\":1,\"cId\":" + cid + "}")});
+
+        ClassCircleActivity feed = openFeed(cid);
+        row(feed, 0).performClick();
+        CircleNoticeDetailActivity notice = openDetail(nextStarted());
+        click(notice, R.id.deleteText);
+        confirmDialog();
+        settle();
+        assertTrue(notice.isFinishing());
+        assertEquals(0, adapter(feed).getCount());
+        // Freshly opened feeds show no row either, so the delete reached the server.
+        assertEquals(0, adapter(openFeed(cid)).getCount());
+        use(member);
+        assertEquals(0, adapter(openFeed(cid)).getCount());
+    }
+
     /**
      * Opens a fresh feed for the class and draws its first row.
      */
     private static android.view.View openFeedRow(long cid) throws Exception {
         return row(openFeed(cid), 0);
+    }
+
+    /**
+     * Builds a notice detail from the given intent and lets its loading finish.
+     */
+    private CircleNoticeDetailActivity openDetail(Intent intent) throws Exception {
+        CircleNoticeDetailActivity notice = Robolectric.buildActivity(CircleNoticeDetailActivity.class, intent).setup().get();
+        settle();
+        return notice;
     }
 
     /**
